Render progress floods the main thread. Every progress report from a render becomes its own message to the main looper and its own listener call. This happens even when the rounded percent has not changed, and even when the UI only redraws in larger jumps. A long render that reports often can queue hundreds of identical updates. Callers should be able to set a minimum change in percent before another update is delivered. The default must keep today's behaviour, so current users see no difference. The final 100% must still always arrive.

Today notifyUiProgress turns the float into a capped percent with Math.min(100, (int)(100 * progress)). It then obtains a MESSAGE_POST_PROGRESS message and sends it without any check. So each call costs one message on the main looper and one onUpdate call on the listener. The compositors and the template renderer call this from their render loops, probably once per frame or per sample batch. At that rate most consecutive calls land on the same integer percent. For example, calls with 0.451, 0.452 and 0.459 all become 45, and today the listener gets onUpdate(45) three times. The main thread does work that changes nothing, and the backlog can delay the start, result or cancel message that follows.

What callers want is a granularity setting. The listener should only hear about progress when the percent has moved by at least a chosen step. The setting has to live here, because this class is where the percent is computed and posted. The subclasses only hand over the raw float, so filtering in each of them would mean three copies of the same rule.

Another approach is to filter in handleMessage, on the main thread, by comparing against the last delivered value. That still fills the queue with messages, which is the actual cost. So the check belongs in notifyUiProgress, before obtainMessage, and a message that is not needed is never created. A time-based throttle is also an option. But the UI cares about visible percent steps, and a percent threshold needs no clock and stays deterministic.

Today's behaviour must stay the default. I plan a step of 0, which means every call is posted exactly as now, duplicates included. Any caller that does not opt in gets the same sequence of onUpdate calls as before. A positive step turns on the filter. A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. I also add a getter so a caller can read the current value back.

The filter needs to remember the last percent it posted. That value must be reset when a new render begins, or a reused renderer would compare its first update against the 100 from the previous run. notifyUiStart is the natural reset point, and every renderer calls it before reporting progress. I use -1 as "nothing posted yet", and the first update after a start always goes through. Only later updates are checked.

The rule for a later update has three parts. It is posted if the percent differs from the last posted one by at least the step. I use the absolute difference, so a render whose progress moves backwards is still shown once the drop is large enough. It is also always posted when it first reaches 100, whatever the step. Without that, a step of 5 with a last posted value of 97 would swallow the final 100 and leave a progress bar short of full. Anything else returns before a message is built.

Threading needs care. The class comment says the notifyUi methods can be called from any thread, and the setter will usually be called from the UI thread. The step and the last posted value are read and written together, so I guard them with one private lock object instead of making them volatile. The synchronized block only covers the comparison and the update. The send stays outside it, so the lock is never held while the handler is busy. Changing the step in the middle of a render takes effect on the next progress call.

Take a step of 5 and calls of 0.0, 0.02, 0.05, 0.07, 0.1. Today that gives onUpdate with 0, 2, 5, 7 and 10. With the new rule it gives 0, 5 and 10. With step 5 and calls of 0.97, 0.99, 1.0, 1.2 after a start, today the listener sees 97, 99, 100, 100. Now it sees 97 and one 100: the value 99 is within the step, and the second 100 is neither a first arrival at 100 nor far enough away. One odd case is a negative input. It still yields a negative percent as today, and when it is posted it is stored as the last value, so the next call is treated like a first one and posted.

A test should check four things. A step of 0 reproduces every call, duplicates included. A positive step drops updates closer than the step but always delivers the first update after a start and the first 100. A new start resets the memory. A negative step is rejected. The class comment should also mention the new option, since it currently implies that every call becomes a message.

@@ -2,7 +2,9 @@
  * Delivers render lifecycle events to a listener on the main thread. The notifyUi methods can be
  * called from any thread; each one posts a message to a handler bound to the main looper, and
  * handleMessage turns it into the matching listener call. The listener is read when a message is
- * handled, so events that arrive while it is null are dropped.
+ * handled, so events that arrive while it is null are dropped. Progress can be thinned out with
+ * setProgressStep so that an update is only posted once the percent has moved by at least that
+ * step; by default every progress call is posted.
  */
 package com.quaveren.sxvideoengine;
 
@@ -21,8 +23,31 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     protected SXRenderListener mRenderListener;
 
+    private final Object mProgressLock = new Object();
+    private int mProgressStep = 0;
+    private int mLastProgress = -1;
+
     public void setRenderListener(SXRenderListener renderListener) {
         mRenderListener = renderListener;
+    }
+
+    /**
+     * Sets how many percent the progress must move before another update is posted. 0, the
+     * default, posts every call. The first update after a start and reaching 100 always go out.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        synchronized (mProgressLock) {
+            mProgressStep = step;
+        }
+    }
+
+    public int getProgressStep() {
+        synchronized (mProgressLock) {
+            return mProgressStep;
+        }
     }
 
     @Override
@@ -50,12 +75,26 @@
     }
 
     protected void notifyUiStart() {
+        synchronized (mProgressLock) {
+            mLastProgress = -1;
+        }
         mHandler.sendEmptyMessage(MESSAGE_POST_START);
     }
 
     protected void notifyUiProgress(float progress) {
         // Converts to a percent and caps it, e.g. 0.456 becomes 45 and 1.2 becomes 100.
         final int ui_progress = Math.min(100, (int)(100 * progress));
+        // With a step set, skips updates closer than the step to the last posted one,
+        // but always posts the first one after a start and the first one that reaches 100.
+        synchronized (mProgressLock) {
+            if (mProgressStep > 0 && mLastProgress >= 0) {
+                boolean finished = ui_progress == 100 && mLastProgress != 100;
+                if (!finished && Math.abs(ui_progress - mLastProgress) < mProgressStep) {
+                    return;
+                }
+            }
+            mLastProgress = ui_progress;
+        }
         Message msg = mHandler.obtainMessage(MESSAGE_POST_PROGRESS, ui_progress);
         mHandler.sendMessage(msg);
     }
